The magnitude that a Johnson band reports for a spectrum is unreliable when the spectrum contains features narrower than an Angstrom. A narrow emission line may add nothing to the magnitude or far too much, depending only on where its centre happens to fall, and a spectrum made of such a line alone can come out infinitely faint. Lines a few tenths of an Angstrom wide should count according to the flux they carry, wherever they lie in the band. Magnitudes of smooth spectra should stay the same apart from negligible numerical differences. This matters because spectra are normalized using these magnitudes.

getMagnitude forms a transmission weighted mean of the flux by walking from the first to the last wavelength of the band in steps of INTEGRATION_STEP, which is 1.0 Angstrom. At each stop it takes a single value of the flux and lets it stand for the whole step. That is fine for a flux that hardly changes over an Angstrom, but nothing between two stops is ever looked at, so a feature narrower than the step is either missed or treated as if it were a full step wide.

A concrete case shows how bad this gets. I take a flux that is zero except for a triangular line with peak P that falls to zero 0.4 Angstrom on either side of its centre, so its area is 0.4 P. If the centre lies midway between two stops, both neighbours are 0.5 Angstrom away and see zero. weightedFlux stays 0, the logarithm is minus infinity and the method returns positive infinity. If the centre lies exactly on a stop where the transmission is T, weightedFlux becomes T times P, although the correct integral is 0.4 T P. That is 2.5 times too much, or about one magnitude too bright. The same line, shifted by half an Angstrom, goes from too bright to invisible.

The remedy is to sample more finely than the lines that matter. I lower INTEGRATION_STEP to 0.1 and take the flux at the middle of each step. For the line midway between the old stops, the new samples lie 0.05, 0.15, 0.25 and 0.35 Angstrom from the centre on both sides, with values 0.875 P, 0.625 P, 0.375 P and 0.125 P. Those eight values sum to 4 P, and multiplied by the step they give 0.4 P, the true area. The line centred on an old stop gets the same offsets and so the same area. Both positions now give the proper weight, up to the slight change of transmission between them.

I consider a scheme that keeps halving the step until the result settles, but it can settle too early: a line that two successive coarse passes both miss looks like convergence. Equally spaced samples at a fixed fine step have no such trap, and they also treat narrow peaks more evenly than a rule with alternating weights would.

Simply changing the constant in the present loop is not quite right either. It advances x by repeated addition, which is exact for 1.0 but not for 0.1, so rounding would accumulate over thousands of steps. I therefore count steps with an integer and compute each wavelength from the start of its interval. Going interval by interval through the tabulated points also means that the transmission is linear within each piece, and the search in valueAt need not be repeated for every sample. The interpolation formula moves into a small private method that valueAt uses too, so the two cannot drift apart and valueAt returns what it does now.

For a smooth flux little changes. With a constant flux the weighted sum is that constant times the sum of the weights, before and after, so the magnitude is the same up to rounding. The flux is no longer asked for its value at the two outermost wavelengths, but valueAt gives zero transmission there, so those samples never contributed. Each interval is split into a whole number of steps no longer than the constant, and every sample is weighted with its actual step, so intervals of different widths combine correctly.

The price is about ten times as many flux evaluations per magnitude. That is probably acceptable for a sum over one band, though it should be checked with the slowest spectrum. Features much narrower than 0.1 Angstrom can still be misjudged; the comment on the constant states what the step has to satisfy. MagnitudeNormalization takes its non-normalized magnitude from this method, so an infinite value there probably spoils the scaling as well.

A test should pin down the triangular line at several offsets within an Angstrom, expecting finite magnitudes that agree closely and match the line's area. A second one should check that a constant flux equal to a band's zero point still gives magnitude 0 within a tight tolerance. Any existing test that compares magnitudes exactly rather than with a tolerance would need a look.

@@ -31,8 +31,11 @@
 	/** All the bands, in the order U, B, V, R, I. */
 	public static final JohnsonFilter[] UBVRI = { U, B, V, R, I };
 
-	/** Step (in Angstrom) of the integration over the band. */
-	private static final double INTEGRATION_STEP = 1.0;
+	/**
+	 * Largest step (in Angstrom) of the integration over the band. It has to be small compared to
+	 * the width of narrow spectral lines, as the flux between two samples is not looked at.
+	 */
+	private static final double INTEGRATION_STEP = 0.1;
 
 	private final String band;
 
@@ -79,6 +82,14 @@
 		while (wavelengths[i + 1] < wavelength) {
 			i++;
 		}
+		return transmissionInInterval(i, wavelength);
+	}
+
+	/**
+	 * Returns the transmission at a wavelength between the tabulated points i and i + 1, using
+	 * linear interpolation.
+	 */
+	private double transmissionInInterval(int i, double wavelength) {
 		double t = (wavelength - wavelengths[i]) / (wavelengths[i + 1] - wavelengths[i]);
 		return transmissions[i] + t * (transmissions[i + 1] - transmissions[i]);
 	}
@@ -91,14 +102,25 @@
 	/**
 	 * Returns the magnitude in this band of a flux (in erg s^-1 cm^-2 A^-1), i.e. -2.5 log of
 	 * the transmission weighted mean flux density divided by the zero point.
+	 *
+	 * The integration proceeds from one tabulated point of the transmission curve to the next and
+	 * samples the flux in the middle of each step, so that a line a few tenths of an Angstrom wide
+	 * contributes according to its area, wherever it is located.
 	 */
 	public double getMagnitude(Spectrum flux) {
 		double weightedFlux = 0;
 		double weights = 0;
-		for (double x = wavelengths[0]; x <= wavelengths[wavelengths.length - 1]; x += INTEGRATION_STEP) {
-			double transmission = valueAt(x);
-			weightedFlux += transmission * flux.valueAt(x);
-			weights += transmission;
+		for (int i = 0; i < wavelengths.length - 1; i++) {
+			double width = wavelengths[i + 1] - wavelengths[i];
+			int steps = (int) Math.ceil(width / INTEGRATION_STEP);
+			double step = width / steps;
+			for (int k = 0; k < steps; k++) {
+				// no running sum for x, as rounding errors would accumulate
+				double x = wavelengths[i] + (k + 0.5) * step;
+				double weight = transmissionInInterval(i, x) * step;
+				weightedFlux += weight * flux.valueAt(x);
+				weights += weight;
+			}
 		}
 		return -2.5 * Math.log10(weightedFlux / weights / zeroPoint);
 	}
